The batch import dialog gives no hint of how big the batch is. It looks the same for one picked image, fifty, or an empty list. For a single image, the sort order and reverse controls are fully active even though ordering one item changes nothing. An empty list still gets an enabled start button, which hands nothing to the import.

The dialog should show the number of images the batch holds. Start should not be usable when there is nothing to import. The sort controls should be greyed out when there are fewer than two images, so the options on screen match what they can actually do.

The constructor builds the whole dialog in one pass. It reads the stored autocrop flag and preset, fills the preset and sort spinners, sets the reverse checkbox from settings, and adjusts the note view depending on processor count. Then it wires the start button to a BatchStartListener that receives the live widgets together with the uris list. Nothing in that sequence ever looks at the uris list itself. It is only passed through. As a result the dialog's appearance is independent of the batch it is about to process.

That independence is the gap. Sort and reverse exist to order several images: the comment says 0 means no sort, 1 sorts by name and 2 by modified date. With a single image, every choice there yields the same one-element list, yet both controls stay clickable and suggest they matter. With an empty list the start button is still enabled. Pressing it passes an empty list into the import path. At best that does nothing visible, and it probably still dismisses the dialog as if work had been started. The user also never sees a count, so picking the wrong folder or a partial selection goes unnoticed until the import runs.

The count is cheap and fixed for the dialog's lifetime. The list is handed in once and the dialog never modifies it, so I take uris.size() once near the top, next to the other values read at construction time, and keep it in a final local. The raw ArrayList type does not get in the way, because size() needs no element type. The callers construct the dialog with a list from the image picker in both the activity and fragment paths. Their calls stay exactly as they are, since the constructor signature does not change.

For the sort controls I disable the sort spinner and the reverse checkbox when the count is below two. I leave their selection and checked state as loaded from SettingsPrefs. The start listener reads these widgets when start is pressed and probably saves what it reads back into the preferences. Keeping the values intact means a one-image batch neither overwrites nor resets the user's preferred sort order. The spinner, being disabled, simply cannot be changed. I considered hiding the controls instead. A disabled control keeps the layout stable between batch sizes and still shows the user what setting will apply next time, which fits better than making rows appear and vanish. The placement matters too. The clamp line that sets the final sort selection runs first, and only then does the disabling happen, so the disabled spinner shows the same clamped index it would show for a larger batch.

For the start button I append the count in parentheses to whatever label the layout already gives it, and enable the button only when the count is above zero. Appending to getText() rather than loading a new string keeps the existing translated label untouched and needs no new resource. A bare number in parentheses reads the same in any language. An empty batch leaves the dialog with a disabled start. The user closes it the normal way, and the anonymous Dialog's onStop still releases the orientation lock exactly as it does now, because that override is untouched. The BatchStartListener is still attached in every case. A disabled button simply never delivers the click, so nothing about the listener's constructor arguments or order changes.

Other approaches the code suggests are weaker. The empty no-op listeners on the sort spinner and reverse checkbox look like a place to hang this logic. However, the count never changes while the dialog is open, so reacting to clicks is unnecessary. A one-time decision at construction is simpler and cannot drift. Refusing to show the dialog for an empty list, or returning early, would silently swallow the user's action and leave the orientation lock taken with no onStop to release it. Showing the dialog with a disabled start avoids that.

Concretely, take twelve picked images with a stored sort of 5. Today the sort spinner lands on index min(5, 2) = 2, the date entry, and the button shows only its layout label. After the change the spinner still lands on 2 and stays enabled, the reverse box stays enabled, and the button reads its label followed by " (12)". With one image, today everything is enabled. Afterwards the button reads the label plus " (1)" and stays enabled, while the sort spinner and reverse box are greyed out but keep their loaded values. With an empty list, today start is enabled. Afterwards the label ends in " (0)" and start is disabled.

The note view logic is unrelated to batch size and stays as it is. A single-processor device with a preset above 0 still gets the slow note, multi-core devices still hide it, and the preset listener still swaps the note text only on single-processor devices. The autocrop checkbox likewise does not depend on the count, because cropping applies per image.

The class header comment describes every control the dialog sets up, so it gets a sentence about the count on the start button and the conditions under which start and the sort controls are disabled. That keeps the description accurate. The inline comments beside the new checks explain why fewer than two images disables sorting and why the values are left in place.

A test should build the dialog with lists of sizes zero, one and several. For zero, it should assert that start is disabled and its text ends with " (0)". For one, it should assert that the sort spinner and reverse box are disabled while their selection and checked state equal the stored preferences. For several, it should assert that all controls are enabled and the label carries the exact count. It should also check that pressing start on a one-image batch still passes the clamped sort position and the stored reverse flag to the listener unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog that gathers batch-import options for a list of image URIs: auto-crop,
  * processing preset, sort order and reverse flag. Each control starts from the value stored in
- * SettingsPrefs. The screen orientation is locked while the dialog is up and unlocked again in the
+ * SettingsPrefs. The start button shows how many images the batch holds and is disabled for an empty
+ * list, and the sort controls are disabled when there are fewer than two images to order.
+ * The screen orientation is locked while the dialog is up and unlocked again in the
  * dialog's onStop. The start button gets a BatchStartListener that holds every control, the URIs
  * and the import callback, so the choices are read only when the user presses start. All the work
  * happens in the constructor, and the object keeps no fields.
@@ -33,6 +35,9 @@
 
         final boolean autocrop = SettingsPrefs.isMlAutoCrop(activity);
         final int preset = SettingsPrefs.getMlPreset(activity);
+        // Number of images in this batch; it drives the start button label and whether the sort
+        // controls can make any difference.
+        final int imageCount = uris.size();
 
         // The anonymous Dialog subclass exists only to hook onStop for the orientation unlock.
         final Dialog dialog = new Dialog(activity) {
@@ -78,6 +83,14 @@
         // Clamps the stored sort index to the last entry, so a saved value of 5 with three entries
         // becomes min(5, 2) = 2, the date entry.
         sortSpinner.setSelection(Math.min(SettingsPrefs.getMultLoadSort(activity), sortAdapter.getCount() - 1));
+
+        // Ordering or reversing fewer than two images changes nothing, so the sort controls are
+        // greyed out for such batches. Their values are left as loaded, so whatever the start
+        // listener reads from them is the same as for a larger batch.
+        if (imageCount < 2) {
+            sortSpinner.setEnabled(false);
+            sortReverseBox.setEnabled(false);
+        }
 
         // With one processor and preset 0 neither branch runs, so the view stays visible with
         // whatever text the layout gives it.
@@ -135,6 +148,11 @@
 
 
         Button batchDialogStartBtn = dialog.findViewById(R.id.batch_start);
+        // The layout's label gets the image count appended, so the user sees the size of the batch
+        // before starting. An empty batch has nothing to import, so start is disabled and the
+        // dialog can only be dismissed.
+        batchDialogStartBtn.setText(batchDialogStartBtn.getText() + " (" + imageCount + ")");
+        batchDialogStartBtn.setEnabled(imageCount > 0);
         // The listener receives the live widgets rather than their current values, so whatever the
         // user changes before pressing start is what gets saved and used.
         batchDialogStartBtn.setOnClickListener(new BatchStartListener(BatchDialog.this, activity,
